The special list fragment works, but its setup code is noisier than it needs to be. The refresh-layout setup repeats the binding path on every line and wraps two one-line gesture handlers in full anonymous classes. The visibility handler branches only to store a boolean. There is an empty data-init override and a null check that guards a plain assignment. This makes the one-time lazy load and the refresh wiring harder to follow. The code should read plainly, with the same behaviour: the same single load, the same header and footer, and the same requests on pull-down and load-more.

The fragment has two jobs. It waits until its view exists and it is visible before it loads anything, and it wires a pull-to-refresh layout to the view model. Both jobs are correct today. The code around them has gathered ceremony that hides how little is actually going on, so I want to reduce it while keeping every observable effect.

The refresh setup in initRefresh is the biggest part. Six of the statements there begin with binding.refreshLayout. The creation of the header and the footer is interleaved with the enable flags. The header is created, then the refresh flag is set, then the header's title size is set, then the footer is built and installed, and only at the end is the header installed. A reader has to work out that each of the two indicators gets a 12.0f title size and is then installed. I plan to take the layout once into a local of the RefreshLayout interface, which the file already imports. Then I set the two enable flags together, configure and install the header, and configure and install the footer. Binding.refreshLayout is probably a SmartRefreshLayout, which implements that interface, and the methods used here (setEnableRefresh, setEnableLoadMore, setRefreshHeader, setRefreshFooter and the two listener setters) all belong to it. Swapping the order in which the footer and the header are installed does not matter, because the layout only holds them until it lays out.

The two gesture handlers are anonymous OnRefreshListener and OnLoadMoreListener classes. Each has a single method whose body is one call to viewModel.requestList. initViewObservable in the same file already passes lambdas to observe, so lambdas are the file's own idiom, and both listener types have a single abstract method. I turn both handlers into lambdas and keep the existing explanations as comments above each one. Pull-down still calls requestList(false, true) and load-more still calls requestList(false, false).

One detail needs care with the lambdas. The anonymous classes named their parameter refreshLayout. If I also call the new local refreshLayout, a lambda parameter with the same name does not compile in Java, because a lambda parameter may not redeclare a local of the enclosing method. The lambdas therefore take a parameter named layout. They do not use that parameter, just as the anonymous classes did not use theirs, because the view model call needs nothing from it.

With the anonymous classes gone, the imports of OnRefreshListener, OnLoadMoreListener and androidx.annotation.NonNull are left without a user. NonNull only annotated the two onRefresh and onLoadMore parameters. I drop those three imports so the import block stays honest. Nullable stays, since onViewCreated, initContentView and the rest still use it.

The visibility handler is the second place. setUserVisibleHint calls super, then branches. If the fragment is visible it sets mIsVisible to true and calls lazyLoad, and otherwise it sets mIsVisible to false. Both branches just copy the argument into the field. The only difference is whether lazyLoad runs, and lazyLoad already returns without action when mIsVisible is false, because its condition needs mIsPrepare, mIsVisible and mIsFirstLoad all true. So assigning mIsVisible = isVisibleToUser and then calling lazyLoad unconditionally behaves the same in every case. The example comment in that method, which describes the two possible orders of view creation and visibility, stays true, and I keep it.

Two calls show this. Suppose setUserVisibleHint(false) arrives before the view exists. Today mIsVisible becomes false and lazyLoad is not called. After the change mIsVisible becomes false, lazyLoad is called, mIsPrepare is false and mIsVisible is false, and nothing loads. The state is the same in both cases. Now suppose onViewCreated has already run, so mIsPrepare is true and mIsFirstLoad is still true, and then setUserVisibleHint(true) arrives. Both versions set mIsVisible to true and reach loadData exactly once, and afterwards mIsFirstLoad is false. A later setUserVisibleHint(true) in either version finds mIsFirstLoad false and does nothing. A later false in either version just clears mIsVisible.

I thought about going further and collapsing the three flags into one state value, or moving the lazy load onto lifecycle-based visibility. I reject both. The flags are public fields, and other code in the program, including tests that pull this fragment out of CategoryFragment's fragmentList, may read them. Their names and meanings should stay as the field comment describes them. Changing how visibility is detected would also change when the load happens under a pager, which is a behaviour change and not a tidy-up. lazyLoad itself is already a single clear condition, so I leave it and its comment alone.

The third place is initData. The override only calls super.initData() and is followed by an empty line, so it does nothing that the inherited method would not do. Removing it leaves BaseFragment's initData in charge, exactly as it is in effect now.

The fourth place is onDestroy. It checks adapter != null before setting adapter to null. Assigning null to a field that may already be null is harmless, so the guard only adds a branch. After super.onDestroy() the method simply sets adapter = null. The field comment, which says the adapter is created in loadData and dropped in onDestroy, remains accurate.

Other things deliberately stay as they are. loadData still runs initRefresh before it creates the adapter, so the refresh layout is configured before the list gets its adapter and the loading image is shown. initViewObservable keeps its three observers, because each already calls a different finishing method on binding.refreshLayout in one short lambda. I also considered a shared helper that would set the title size on both the header and the footer, but with two uses of one line each it would add a method without removing anything real.

A test should pin down the unchanged behaviour more than the new shape. It should check that the view model's loadData is reached exactly once however onViewCreated and setUserVisibleHint(true) are ordered. It should check that a setUserVisibleHint(false) followed later by true after the view exists still triggers the single load. Repeated visibility changes after that should not load again. A second group of checks belongs on the refresh layout after the first load: refresh and load-more are both enabled, a refresh gesture reaches requestList with (false, true), and a load-more gesture reaches it with (false, false). The existing category test, which casts the element at index 1 of fragmentList to SpecialFragment, keeps working because the class name, newInstance(int) and the public fields do not change.

One edge case remains, initRefresh running before the binding exists, and it is not new. initRefresh is only reached through loadData, which lazyLoad only calls once mIsPrepare is true, so the local taken from binding.refreshLayout is read at the same moment the old code read that field. Nothing about the timing shifts, and the refresh layout ends up with the same header, footer, flags and listeners as before.

@@ -14,13 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.data.RepositoryProvider;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.bumptech.glide.Glide;
 import com.huli.hlfilms.R;
@@ -50,30 +47,20 @@
      * Runs only from loadData, after the view exists, because it works on the binding.
      */
     private void initRefresh() {
-        binding.refreshLayout.setEnableLoadMore(true);
+        RefreshLayout refreshLayout = binding.refreshLayout;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         ClassicsHeader header = new ClassicsHeader(getActivity());
-        binding.refreshLayout.setEnableRefresh(true);
         header.setTextSizeTitle(12.0f);
+        refreshLayout.setRefreshHeader(header);
         ClassicsFooter footer = new ClassicsFooter(getActivity());
         footer.setTextSizeTitle(12.0f);
-        binding.refreshLayout.setRefreshFooter(footer);
-        binding.refreshLayout.setRefreshHeader(header);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down passes refresh=true so the list starts again from page one, and
-                // showErrorOnEmpty=false so a failed pull never swaps the list for the error
-                // state.
-                viewModel.requestList(false, true);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the view model's current pageNo, so it asks for the next page.
-                viewModel.requestList(false,false);
-            }
-        });
+        refreshLayout.setRefreshFooter(footer);
+        // Pull-down passes refresh=true so the list starts again from page one, and
+        // showErrorOnEmpty=false so a failed pull never swaps the list for the error state.
+        refreshLayout.setOnRefreshListener(layout -> viewModel.requestList(false, true));
+        // Load-more keeps the view model's current pageNo, so it asks for the next page.
+        refreshLayout.setOnLoadMoreListener(layout -> viewModel.requestList(false, false));
     }
 
     @Override
@@ -86,12 +73,6 @@
         // Variable id 12 binds the view model into fragment_special; the row layouts use the same
         // id.
         return 12;
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-
     }
 
     @Override
@@ -115,9 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(adapter!=null){
-            adapter=null;
-        }
+        adapter = null;
     }
 
     /**
@@ -146,13 +125,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // For example, if the fragment becomes visible before its view exists, lazyLoad does
         // nothing here and onViewCreated runs the load later; in the opposite order, this call
-        // runs it.
-        if (isVisibleToUser) {
-            mIsVisible = true;
-            lazyLoad();
-        } else {
-            mIsVisible = false;
-        }
+        // runs it. When the fragment is hidden, lazyLoad sees mIsVisible false and does nothing.
+        mIsVisible = isVisibleToUser;
+        lazyLoad();
     }
 
     /**
